Recolouring the custom toast breaks its look. When the toast has a shaped bubble, for example a rounded one supplied through the background attribute, calling setBackground with a colour turns the bubble into a plain rectangle, and the arrow above it stays in the old colour, so the two no longer read as one piece. Recolouring should keep the bubble's own shape and give the arrow the same colour, including an arrow set afterwards. Other views using the same drawables must not change colour. A bubble with no background or only a plain colour should still be filled as today.

The fault sits in setBackground. It takes a colour and hands it straight to textView.setBackgroundColor. On Android that call only recolours in place when the current background is already a ColorDrawable; for anything else it installs a fresh ColorDrawable. So whatever drawable the text view had, with its corners and transparent margins, is thrown away the first time somebody asks for another colour. The name and the comment promise painting, but what happens is a replacement.

That collides with the way the view is configured. During setup, a background read from the attributes is put on the text view with setBackgroundDrawable, so a layout can give the bubble a real shape. A screen that declares a rounded bubble and then picks a colour at run time, say to tell success from failure, loses the very shape it declared. The second half of the problem is the arrow. setBackground never touches arrowView, so the arrow keeps its old colour above a bubble that has just changed.

Take a bubble whose background is a dark grey rounded shape with a dark grey arrow, and call setBackground(0xFF00A650). Under the present lines the text view ends up with a ColorDrawable of 0xFF00A650, a green rectangle with square corners, under an arrow that is still dark grey. With the new behaviour the rounded drawable stays in place and gets a colour filter: its opaque pixels come out as 0xFF00A650, the pixels outside the rounded corners stay transparent, and the arrow is green as well.

I use a colour filter with SRC_IN rather than building a new shape in code. A GradientDrawable made here would need a corner radius that this class does not know, and it would ignore nine-patches or vectors that a layout may supply. SRC_IN keeps the alpha of the drawable and takes the colour from the argument, which is exactly the wanted split between outline and paint. It also respects a translucent argument: with 0x80FF0000 an opaque pixel becomes half-transparent red, much as a flat fill would. ImageView defaults to SRC_ATOP when given only a colour, and that would blend a translucent colour with the old arrow, so I name the mode once and use it for both pieces.

Two backgrounds need the old path. If the text view has no background there is nothing to filter, and setBackgroundColor remains the right call. If the background is a ColorDrawable there is no outline to preserve, and a filter would be actively wrong when the existing colour is transparent, because SRC_IN over zero alpha paints nothing. So a toast whose background is the plain colour 0xFF333333 and which gets setBackground(0xFF00A650) still shows a flat green fill under both the old and the new lines; only its arrow differs.

The filter must not escape this view. Drawables loaded from the same resource can share their constant state, and for some kinds, bitmaps among them, the paint that carries the filter lives in that state. Without mutate, a green toast could turn the same background green somewhere else. I therefore call mutate on the bubble before filtering it. For the arrow I rely on ImageView.setColorFilter, which mutates its own drawable before applying the filter, so nothing more is needed there.

The arrow needs a decision about order. setArrowToast only calls setImageDrawable, and ImageView keeps its colour filter across a change of image, so an arrow supplied after setBackground also takes the bubble's colour. I want that: swapping an upward arrow for a downward one should not bring back the mismatch. It is a visible change for anyone who recolours the bubble and deliberately passes an arrow in another colour, so it belongs in the comment on setArrowToast. Until setBackground has been called there is no filter from this class, and the arrow shows as given.

Repeated calls behave sensibly. A second setBackground replaces the earlier filter on both the bubble and the arrow instead of stacking on it, because each holds a single colour filter. A drawable with several colours, such as a fill with a contrasting stroke, probably ends up in one colour, since a filter treats all of its opaque pixels alike. I accept that; the method takes a single colour, and today such a stroke is lost entirely. A fully transparent colour now hides the arrow together with the bubble, which follows from the two being one piece.

The signature stays void setBackground(int), so existing calls still compile. The discount activity and the calculator payment fragment both hold one of these toasts in their bindings. Whether either of them recolours it, and whether it pairs that with an arrow of its own colour, still has to be checked. The comment on setBackground says that only the text view is painted, which stops being true, so it has to be rewritten along with the class description.

A test should give the text view a non-colour background, call setBackground, and assert that getBackground returns the same drawable instance and that both it and arrowView carry a colour filter. A second case should start from a ColorDrawable and from null, and expect a ColorDrawable of the requested colour. A third should call setArrowToast after setBackground and check that the filter is still on arrowView. A rendering check on a corner pixel is the most direct proof that the outline survives, and drawing a second drawable from the same resource pins down the mutate call.

@@ -1,12 +1,15 @@
 /*
  * Shows an arrow image above a text bubble, both inflated from a layout into this vertical,
  * centred linear layout, which starts hidden. The background, arrow and text can come from XML
- * attributes, and setText both changes the text and makes the whole view visible.
+ * attributes, and setText both changes the text and makes the whole view visible. setBackground
+ * recolours the bubble without changing its shape, and the arrow along with it.
  */
 package com.mercadopago.payment.flow.fcu.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,6 +23,10 @@
 import com.mercadopago.payment.flow.fcu.StyleableRes;
 
 public class CoreCustomToast extends LinearLayout {
+
+    // Keeps the alpha of the drawable and takes the colour from the argument. The bubble and the
+    // arrow share it, so that a translucent colour looks the same on both.
+    private static final PorterDuff.Mode TINT_MODE = PorterDuff.Mode.SRC_IN;
 
     public ImageView arrowView;
     public AndesTextView textView;
@@ -55,7 +62,8 @@
             String text = toastAttrsTypedArray.getString(StyleableRes.CoreCustomToast_core_toast_text);
 
             // The background replaces the text view's own only when the attribute is given, while
-            // the text and the arrow are applied even when they are null.
+            // the text and the arrow are applied even when they are null. Whichever background the
+            // text view ends up with here is the shape that setBackground recolours later.
             if (background != null) {
                 textView.setBackgroundDrawable(background);
             }
@@ -66,6 +74,10 @@
         }
     }
 
+    /**
+     * Replaces the arrow image. Once setBackground has been called, the new arrow is shown in the
+     * colour given there, so that it keeps matching the bubble.
+     */
     public void setArrowToast(Drawable drawable) {
         arrowView.setImageDrawable(drawable);
     }
@@ -85,10 +97,28 @@
     }
 
     /**
-     * Takes a colour value and paints only the text view, not this layout.
+     * Takes a colour value and paints the text view and the arrow with it, not this layout.
+     * A background drawable on the text view keeps its shape and only changes colour. A text view
+     * with no background, or with a plain colour, is filled as a rectangle.
      */
     public void setBackground(int color) {
-        textView.setBackgroundColor(color);
+        paintBubble(color);
+        // The image view keeps this filter when its drawable is replaced.
+        arrowView.setColorFilter(color, TINT_MODE);
+    }
+
+    private void paintBubble(final int color) {
+        final Drawable bubble = textView.getBackground();
+
+        // A plain colour has no shape to keep, and filtering a transparent one would paint nothing.
+        if (bubble == null || bubble instanceof ColorDrawable) {
+            textView.setBackgroundColor(color);
+            return;
+        }
+
+        // Drawables loaded from the same resource can share their state, so without mutate the
+        // colour could show up in other views that use this background.
+        bubble.mutate().setColorFilter(color, TINT_MODE);
     }
 
 }
